Searching notifications narrows the list, but the rows that remain give no hint of why they matched. Each query word may appear anywhere in the title or the message, and matches can sit inside longer words. A user who types "rain alert" has to scan every card to find the matching text. Matched query words should be emphasised in bold wherever they occur in a row's title and message. Clearing the search should return the rows to plain text. Filtering itself, the row order and the tap behaviour should stay as they are.

The filter in getFilter lowercases and trims the query, splits it on single spaces and keeps rows whose title or message contains every word, case-insensitively. publishResults swaps filtered_List and calls notifyDataSetChanged. onBindViewHolder then sets the raw title and message strings with setText. The bound views therefore show exactly what they show without a search. The query words exist only inside performFiltering and are gone by the time rows are bound.

To highlight them, the bind step needs the current words. The natural place to keep them is a field that publishResults fills. Filter runs performFiltering on a worker thread and publishResults on the main thread. onBindViewHolder also runs on the main thread, so writing the field in publishResults avoids any cross-thread access. publishResults already calls notifyDataSetChanged, which rebinds every visible row, so new highlights appear without any extra notification. I start the field as an empty array so rows bound before any search need no special case.

I could store the words from performFiltering, since it already has the split array. That would write the field from the worker thread while rows might be binding on the main thread. It could also show a newer query's highlights over an older result set that is still displayed. Deriving the words from the charSequence handed to publishResults keeps the words and the displayed list in step. I parse the query the same way performFiltering does: toString, toLowerCase, trim, then split on " ". The bold text then marks exactly what the filter tested. An empty query gives an empty array rather than the one-element array that splitting "" would produce.

Marking the text needs a helper that takes a String and returns a CharSequence. With no words it returns the text unchanged, so an unfiltered list binds exactly as today. Otherwise it wraps the text in a SpannableString and lowercases a copy for searching. For each word it repeatedly calls indexOf and adds a bold StyleSpan from the hit to the hit plus the word's length. It resumes the search after that hit. Spans are SPAN_EXCLUSIVE_EXCLUSIVE, which is enough for static text in a TextView.

I use bold rather than a background colour because Typeface and StyleSpan come from the platform and need no colour resource that may not exist in the layout's theme. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all part of the platform the file already builds against.

Several edge cases matter. performFiltering notes that double spaces give an empty word that matches every item. In the helper an empty word would make indexOf return 0 forever, because each retry starts at the same index. So empty words are skipped. Overlapping words such as "rain" and "ain" both add spans over the same characters, and overlapping bold spans render as plain bold, so no special handling is needed. Case changes can alter a string's length for a few characters, and then indices in the lowered copy would not line up with the original. When the lengths differ, the helper returns the text unmarked instead of risking a span out of range.

Visibility logic is untouched. The title and message are still hidden for empty strings. The equals("") checks still run on model.getTitle() and model.getMessage(), so those calls stay exactly as they are. Only the setText arguments change. Holders are reused, and setText replaces the whole text, so a span from an earlier row cannot leak into a later one. After the search is cleared, highlight returns the plain String and the rows look as they did before.

Take the query "rain alert", a title of "Heavy Rain Alert" and a message of "rainfall expected". Today the row survives the filter and shows both texts plain. With the change, searchWords becomes ["rain", "alert"]. The title gets bold over indices 6 to 10 ("Rain") and 11 to 16 ("Alert"). The message gets bold over 0 to 4, the "rain" at the start of "rainfall". With the query "rain  alert" and its double space, the words are ["rain", "", "alert"]. The empty word is skipped and the result is the same as before. With an empty query both texts come back plain.

Callers are unaffected. NotificationUser_F still builds the adapter with a context, a list and itself, calls getFilter().filter(s) and implements onDetailsClick. None of these signatures change, and the position passed to the listener still refers to the filtered list. The class header comment describes what the Filter does, so I extend it to say that query words show in bold. The comment in publishResults gains the same point.

A test should bind a row after publishing "rain alert" and check that the title's text is Spanned. It should assert StyleSpan BOLD spans at 6–10 and 11–16. Other tests should cover a query with a double space, a repeated word such as "rain" in "rain, rain", and an empty query, where getText must contain no spans. A case-insensitive match such as "RAIN" against "Rain" should pin down that the spans sit on the original casing.

@@ -2,13 +2,18 @@
  * Lists notifications in a RecyclerView as cards with a formatted date and an optional title,
  * message and image. Unlike NotificationAdmin_A it has no delete icon, and its only callback is a
  * card tap. The constructor shares the full list as the displayed list. The Filter from getFilter
- * narrows the full list word by word and swaps the result in, and onBindViewHolder and
+ * narrows the full list word by word and swaps the result in; the rows then show each query word
+ * in bold inside the title and message. onBindViewHolder and
  * getItemCount read only the displayed list. The fragment passed in must implement this file's
  * Notification_AListener.
  */
 package com.evnerix.shrimpapp.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
      */
     private List<NotificationModel> filtered_List;
     private Notification_AListener listener;
+    /**
+     * Lowercased words of the query last published by the filter, marked in bold when rows are
+     * bound. Empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
 
 
     public Notification_A(Context context, List<NotificationModel> list, Fragment fragment) {
@@ -66,8 +76,8 @@
 
         // The raw create_at value is shown only after Utility.getDateFromDateFormat converts it.
         holder.tvDate.setText(Utility.getInstance().getDateFromDateFormat(model.getCreate_at()));
-        holder.tvTitle.setText(model.getTitle());
-        holder.tvMessage.setText(model.getMessage());
+        holder.tvTitle.setText(highlight(model.getTitle()));
+        holder.tvMessage.setText(highlight(model.getMessage()));
 
         // Holders are reused, so each optional view is first hidden and then shown only for a
         // non-empty value. Otherwise a previous item's title, message or image would stay visible.
@@ -156,11 +166,39 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps the displayed list and redraws all rows.
+                // Swaps the displayed list, remembers the query words for highlighting and
+                // redraws all rows. The words are split the same way performFiltering splits them.
                 filtered_List = (List<NotificationModel>) filterResults.values;
+                String query = charSequence.toString().toLowerCase().trim();
+                searchWords = query.isEmpty() ? new String[0] : query.split(" ");
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search words in
+     * bold. Empty words are skipped. With no search active, or when lowercasing changes the
+     * text's length, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String lower = text.toLowerCase();
+        if (searchWords.length == 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : searchWords) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
